Sending an event post is harder to follow than it should be. The check for unfinished uploads, and the hand-off that goes with it, is written out twice, once for photo posts and once for audio posts. The add-post call is also repeated, and the packing of audio and picture links is buried in a long branch. Please restructure the send flow so each step exists once and the choice of request is easy to see. Comments should also say that audio posts go out without the extra and biz type. Requests, callbacks and their order must stay as they are.

The job has three ways out of executeSend. Without attachments it builds an add-post request and sends it on the spot. With attachments it looks at audioFilePath and goes to executeMultiSend when the path is empty, or to executeSingleSend when it is not. Neither name says what really separates the two, which is whether the post carries audio.

Inside those two methods the first half is the same code. Both ask PostAttachmentUploader whether everything is uploaded. If not, both call setCanDoSend(false), delete the job through SendJobService, and start the upload with the default request handler. Nothing in that half depends on audio. A later change to the hand-off has to be made in both places, and forgetting one would leave photo posts and audio posts behaving differently with nothing to flag it.

The second half of executeMultiSend is also a near copy, this time of the no-attachment branch in executeSend. Both get EventIService, build the parameter model, and call addPost with the same handler. The only extra step in the photo version is that it assigns param.attachments again from getPhotoModels. The comment on createParamEventAddingPostModel already says the attachments come from whatever the uploader has recorded for the job, so the second assignment repeats work the builder has done.

So there are really two questions, and the present layout asks them in the wrong order. The first is whether anything still needs uploading, and the second is which request the finished job needs. If I ask about uploads first, the hand-off appears once and returns early. What remains is a plain choice between the audio call and the add-post request.

I have to keep hasAttach in both conditions. Today a job with hasAttach false never asks the uploader whether everything is uploaded and never reaches the audio branch, whatever audioFilePath holds. Testing only the audio path after the upload check would send such a job through a different service call. I therefore test hasAttach together with the pending check, and again together with the non-empty audio path, so every combination lands where it does now.

One alternative is to leave the two methods in place and move only the shared hand-off into a helper. That removes the most obvious copy, but the pending check would still be asked in two places and the addPost call would still exist twice. Another is to push everything through one request type. I reject that because addEventWithAudioPicLink takes joined link strings and reports through getDefaultSendCallback, while addPost takes a model and reports through getDefaultRequestHandler. Those are different contracts with the service, and this work has no business merging them.

Take a photo job for an event with id "42" and title "Hike", with one file still uploading. At present executeSend nulls the title, finds no audio path, enters executeMultiSend, and runs the hand-off there. Under the new layout the title is nulled in the same way, the pending check succeeds straight after it, the hand-off runs, and the method returns. The calls and their order are identical: sending is disabled, the job is deleted, then the upload starts. Once the file is uploaded, the same job sends an add-post request with id "42" and a null title, as before.

For an audio job with two uploaded pictures, p1 with thumbnail t1 and p2 with thumbnail t2, the present loop yields "p1,t1;p2,t2". I move that loop into its own small method with its logic untouched, so the string is the same. An empty picture list still gives an empty string. I want this format in a named place because the server reads it, and at the moment it sits in the middle of a branch that also deals with uploads and audio links.

The audio link is picked by a loop that overwrites a variable, so the last link wins and an empty list leaves null. That is easy to misread as an unfinished loop. Reading the last element directly, with null for an empty list, gives the same answer: the list "a1", "a2" yields "a2" both ways. I keep last rather than first because changing which clip is sent would be a change in behaviour.

While separating the two requests I notice that the audio call passes fixed values, null, false and two zeros, and never reads mExtra or mBizType. The comment on mExtra nevertheless says it is forwarded as the request's extra, which is only true of the add-post request. EventPostListActivity builds jobs with a voice file, and CreateFeedActivity sets an extra on some of its jobs, so both sides of this are in real use, although I would still have to check whether one job ever has both.

I do not start sending those values with audio. The meaning of each position in addEventWithAudioPicLink is something I can only infer, and the server would receive something it does not get today. What I can do safely is make the comments honest. The field, the two setters and the model builder will say which request carries the extra and the biz type, so a caller who sets them on an audio job learns what happens.

There are a few details to hold steady. The event id is still read at the top of executeSend before any upload starts, so a job with a null event keeps failing before its record is deleted. For an uploaded photo post, getPhotoModels should now be asked once rather than twice. It looks like a plain read of what the uploader recorded, so this probably has no effect, but it is worth a glance. The duration conversion through a decimal string also stays, since touching it gains nothing here.

Naming needs a little care because the class extends BasicPostJob. A private method that happens to share a name and parameters with an accessible one in the parent would not compile, so I put the word event into the names of the sending steps. The link helpers depend on nothing but their argument, so they can be static. The class is serializable with a fixed serialVersionUID, and I add no fields, so the serialized form does not move.

A test should pin the routing first: no attachments, pending photos, uploaded photos, pending audio and uploaded audio, each checked for the service call made and the callback type used. The pending cases should also assert that no post request is made directly and that the disable, delete and upload steps keep their order. A job with hasAttach false and an audio path set deserves its own case, because it is the one a careless simplification would reroute. Beyond that, the joined picture string for zero, one and two images and the chosen link for zero and two clips cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's post to an event, either as plain text, with uploaded photos, or with an audio
- * clip plus pictures. executeSend picks the path from hasAttach and audioFilePath. When
- * attachments are still pending, it disables sending, removes the job through SendJobService and
- * hands the job to PostAttachmentUploader with the default request handler. Otherwise it calls the
- * event service directly. createFeedVOByJob builds the local feed item shown before the server
+ * clip plus pictures. While attachments are still pending, executeSend disables sending, removes
+ * the job through SendJobService and hands the job to PostAttachmentUploader with the default
+ * request handler. Once nothing is pending it picks the request: a job with attachments and an
+ * audio path goes out through the audio call, every other job through the add-post request. Only
+ * the add-post request carries the extra and the biz type.
+ * createFeedVOByJob builds the local feed item shown before the server
  * answers. onPostSendSuccess reports a finished lottery when the job was flagged as one. The
  * setters for biz type, extra, lottery flag and lottery post id are read only at send or
  * feed-building time, so they must be called before those steps.
@@ -60,7 +62,8 @@
      * */
     private int               mBizType  = 0;
     /**
-     * Forwarded as the request's extra. It is copied onto the local feed only when non-null, so
+     * Forwarded as the extra of the add-post request. The audio request is sent without it. It is
+     * copied onto the local feed only when non-null, so
      * the base feed's extra is not cleared.
      */
     private String            mExtra;
@@ -89,6 +92,9 @@
                 : "friends";
     }
 
+    /**
+     * Sets the biz type carried by the add-post request. A post with audio is sent without it.
+     */
     public void setBizType(int bizType) {
         mBizType = bizType;
     }
@@ -110,28 +116,27 @@
         if (!TextUtils.isEmpty(event.getId())) {
             eventTitle = null;
         }
-        // Photos without audio go to the multi path. Any audio path goes to the single path, which
-        // uses a different service call.
-        if (hasAttach) {
-            if (TextUtils.isEmpty(audioFilePath)) {
-                executeMultiSend(context, observer, eventId, eventTitle);
-            } else {
-                executeSingleSend(context, observer, eventId, eventTitle);
-            }
+        // Photos and audio alike are uploaded before any request is made, so this check comes
+        // ahead of the choice between the two requests.
+        if (hasAttach
+                && !PostAttachmentUploader.allAttachmentsUploaded(this)) {
+            uploadEventAttachments(context, observer);
+            return;
+        }
+        // Attachments with an audio path need the audio request. Everything else, plain text
+        // included, goes out as an add-post request.
+        if (hasAttach && !TextUtils.isEmpty(audioFilePath)) {
+            sendEventAudioPost(context, observer, eventId, eventTitle);
         } else {
-            // No attachments, so nothing needs uploading before the post request.
-            EventIService eventIService = ServiceFactory
-                    .get(EventIService.class);
-            ParamEventAddingPostModel param = createParamEventAddingPostModel(
-                    eventId, eventTitle);
-            eventIService.addPost(param,
-                    getDefaultRequestHandler(context, observer));
-        }
-    }
-
-    /**
-     * Builds the add-post request from job fields. bizStatus is always 0, and the attachments come
-     * from whatever the uploader has recorded for this job.
+            sendEventPost(context, observer, eventId, eventTitle);
+        }
+    }
+
+    /**
+     * Builds the add-post request from job fields, for text posts and for photo posts. bizStatus
+     * is always 0, and the attachments come from whatever the uploader has recorded for this job.
+     * This is the only request that carries the job's extra and biz type; the audio request is
+     * put together in sendEventAudioPost.
      */
     private ParamEventAddingPostModel createParamEventAddingPostModel(
             String eventId, String eventTitle) {
@@ -153,70 +158,55 @@
         return param;
     }
 
-    private void executeMultiSend(Context context,
+    /**
+     * Hands a job with pending attachments to the uploader. Sending is disabled and the job is
+     * removed before the upload starts. The upload receives the same kind of request handler that
+     * sendEventPost uses, for audio jobs as well.
+     */
+    private void uploadEventAttachments(Context context,
+            final SendJobListener observer) {
+        setCanDoSend(false);
+        SendJobService.deleteJob(context, this);
+        PostAttachmentUploader.uploadAttachments(context, this,
+                getDefaultRequestHandler(context, observer));
+    }
+
+    /**
+     * Sends a text post, or a photo post whose files are all uploaded, as an add-post request.
+     */
+    private void sendEventPost(Context context,
             final SendJobListener observer, String eventId, String eventTitle) {
-        // Sending is disabled and the job is removed before the upload starts. The upload receives
-        // the same request handler the direct send would use.
-        if (!PostAttachmentUploader.allAttachmentsUploaded(EventPostJob.this)) {
-            setCanDoSend(false);
-            SendJobService.deleteJob(context, EventPostJob.this);
-            PostAttachmentUploader.uploadAttachments(context,
-                    EventPostJob.this,
-                    getDefaultRequestHandler(context, observer));
-        } else {
-            EventIService eventIService = ServiceFactory
-                    .get(EventIService.class);
-            ParamEventAddingPostModel param = createParamEventAddingPostModel(
-                    eventId, eventTitle);
-            param.attachments = PostAttachmentUploader
-                    .getPhotoModels(EventPostJob.this);
-            eventIService.addPost(param,
-                    getDefaultRequestHandler(context, observer));
-        }
-    }
-
-    // 发送带音频的帖子
-    private void executeSingleSend(Context context,
+        EventIService eventIService = ServiceFactory.get(EventIService.class);
+        ParamEventAddingPostModel param = createParamEventAddingPostModel(
+                eventId, eventTitle);
+        eventIService.addPost(param,
+                getDefaultRequestHandler(context, observer));
+    }
+
+    /**
+     * 发送带音频的帖子
+     * <p>
+     * The audio clip and the pictures must already be uploaded, since only their links are sent.
+     * The job's extra and biz type are not part of this request.
+     */
+    private void sendEventAudioPost(Context context,
             final SendJobListener observer, String eventId, String eventTitle) {
-        if (!PostAttachmentUploader.allAttachmentsUploaded(EventPostJob.this)) {
-            setCanDoSend(false);
-            SendJobService.deleteJob(context, EventPostJob.this);
-            PostAttachmentUploader.uploadAttachments(context,
-                    EventPostJob.this,
-                    getDefaultRequestHandler(context, observer));
-        } else {
-            List<PostImageVO> postImageVOs = PostAttachmentUploader
-                    .getPhotoPictures(EventPostJob.this);
-
-            // Packs each image as "picture,thumbnail" and joins the pairs with ";". For example,
-            // two images give "p1,t1;p2,t2", and an empty list gives "".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < postImageVOs.size(); i++) {
-                PostImageVO imageVO = postImageVOs.get(i);
-                sb.append(imageVO.getPicture()).append(",")
-                        .append(imageVO.getThumbnail());
-                if (i < postImageVOs.size() - 1) {
-                    sb.append(";");
-                }
-            }
-            // 音频链接
-            String audioLink = null;
-            List<String> audioLinks = PostAttachmentUploader
-                    .getAudioLinks(EventPostJob.this);
-            // Only the last audio link survives the loop, and it stays null when the list is
-            // empty.
-            for (String al : audioLinks) {
-                audioLink = al;
-            }
-            // Unlike the other paths, this one reports through the default send callback. The
-            // duration is converted to long by way of its decimal string.
-            Selrovel.getEventService().addEventWithAudioPicLink(uuid, eventId,
-                    eventTitle, content, sb.toString(), audioLink,
-                    Long.parseLong(duration + ""), getCreateAt(), location,
-                    null, false, 0l, 0l, getDefaultSendCallback(context, observer));
-        }
-    }
-
+        String pictureLinks = joinPictureLinks(PostAttachmentUploader
+                .getPhotoPictures(this));
+        // 音频链接
+        String audioLink = pickAudioLink(PostAttachmentUploader
+                .getAudioLinks(this));
+        // Unlike sendEventPost, this reports through the default send callback. The duration is
+        // converted to long by way of its decimal string.
+        Selrovel.getEventService().addEventWithAudioPicLink(uuid, eventId,
+                eventTitle, content, pictureLinks, audioLink,
+                Long.parseLong(duration + ""), getCreateAt(), location,
+                null, false, 0l, 0l, getDefaultSendCallback(context, observer));
+    }
+
+    /**
+     * Sets the extra carried by the add-post request. A post with audio is sent without it.
+     */
     public void setExtra(String extra) {
         mExtra = extra;
     }
@@ -304,4 +294,32 @@
         feedVO.setOperationMap(event.getOperationMap());
     }
 
+    /**
+     * Packs each image as "picture,thumbnail" and joins the pairs with ";". For example, two
+     * images give "p1,t1;p2,t2", and an empty list gives "".
+     */
+    private static String joinPictureLinks(List<PostImageVO> postImageVOs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < postImageVOs.size(); i++) {
+            PostImageVO imageVO = postImageVOs.get(i);
+            sb.append(imageVO.getPicture()).append(",")
+                    .append(imageVO.getThumbnail());
+            if (i < postImageVOs.size() - 1) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The audio request takes a single link, so the last one is used. The result is null when
+     * the list is empty.
+     */
+    private static String pickAudioLink(List<String> audioLinks) {
+        if (audioLinks.isEmpty()) {
+            return null;
+        }
+        return audioLinks.get(audioLinks.size() - 1);
+    }
+
 }
